A harvest context built with only one of its two source message ids ends up with a nonsensical range. Omitting the start id gives a range from 0 up to the passed end, which claims the whole history for one turn. Omitting the end id gives an end of 0, before the start. Skills that use the range to tie their results to a turn need it to stay on that turn. When just one id is given, the range should be that single message. Omitting both should still give zeros, and ids that are passed must be kept exactly.

The two source message ids describe one thing, the span of messages a turn came from, yet the mask constructor treats them as two unrelated optional values. Bit 0x1000 turns the start into 0L and bit 0x2000 turns the end into 0L, and neither expression looks at whether the other id was supplied. That is harmless when both are omitted, because 0L for both is a recognisable "no range". It goes wrong when exactly one is omitted, because 0L is then combined with a real id and the pair looks like a genuine range.

Take mask 0x1000 with an end id of 120. The present lines store a start of 0L and an end of 120L, so a turn that is known to end at message 120 claims everything from the beginning. Now take mask 0x2000 with a start id of 118. The present lines store 118L and 0L, an end that lies before its own start. A consumer that treats the pair as bounds would most likely match far too much in the first case and nothing at all in the second.

The values do travel on. ChatSkillProcessorImpl reads both ids from the context and passes them along with the persona, the repositories and the turn id, and SharedIntimacySkill works with the intimacy event repository from the context it receives. I expect the ids end up as provenance for what a skill records, though that still has to be checked. If so, a wrong range is worse than a missing one, since nothing about the numbers says that one of them was only a default.

The most honest value for a lone missing bound is the bound that was given. With an end of 120 and no start, all the caller has stated is that message 120 belongs to the turn, so 120 to 120 claims no more than that. The same holds the other way round: a start of 118 with no end becomes 118 to 118. The range may be narrower than the real turn, but it never reaches into messages the caller did not mention, and it is never inverted.

I considered throwing when only one id is supplied. That would turn a call that is accepted today into a failure during a passive harvest, which is a heavy price for an optional value. I also considered collapsing both ids to 0L whenever one is missing, which would at least be consistent, but it throws away an id the caller took the trouble to pass. Copying the known id keeps the information and keeps the call working.

The correction belongs in the mask constructor and not where the fields are assigned. Only the mask tells an omitted id from one that was really passed as 0L; once the arguments reach the main constructor that difference is gone. If I guessed there by treating 0L as missing, a caller who deliberately passes 0L and 120L would have the start rewritten. So arguments given straight to the main constructor stay as they are, and so does any id whose bit is clear in the mask, even when the two are in an odd order.

Each id needs to look at both bits, which as nested conditionals inside the this(...) argument list would be hard to read next to the simple one-bit lines around them. Two small private static methods, one per id, keep that list flat, and static methods may be called there because they do not touch the instance. Each returns the passed id if its own bit is clear, the other id if only its own bit is set, and 0L if both bits are set. Both take start and end in the same order, since two long parameters are easy to swap without the compiler noticing.

With the new lines, mask 0x1000 and an end of 120 give 120L and 120L, and mask 0x2000 and a start of 118 give 118L and 118L. Mask 0x3000 still gives 0L and 0L, and a mask with neither bit still gives whatever was passed, say 118L and 120L. The value sitting in an omitted argument's slot is ignored as before, because it is only a filler. If the one id passed is itself 0L, both come out as 0L, the same as today.

Several comments state the old rule and would become false. The file header says omitted values fall back to null or zero, the comment on the id fields says both become 0L when omitted, and the worked example for mask 0x9000 says the start id becomes 0L. Under the new rule that mask makes the start equal the end while the credits still become 0, so the example has to say so, and it helps to put 0x3000 beside it as the case where zeros remain.

A test should pin the four combinations of the two bits, with distinct start and end values so that a swapped argument shows up, and with a junk value in each omitted slot to prove it is not read. One more case with 0x9000 would confirm that the credits bit does not disturb the ids. SendMessagePipeline builds this context, and whether it always supplies both ids is still to be checked; if it does, its results do not change.

@@ -4,8 +4,9 @@
  * and a callback for system messages. All fields are final; ChatSkillProcessorImpl.harvest reads
  * them through the getters and copies values into the registry's HarvestContext. The full
  * constructor assigns fields directly, while the mask constructor lets callers omit the trailing
- * optional values, which then fall back to null or zero. equals, hashCode and toString cover the
- * same seventeen fields in declaration order.
+ * optional values, which then fall back to null or zero, except that when only one of the two
+ * source message ids is omitted it takes the value of the other. equals, hashCode and toString
+ * cover the same seventeen fields in declaration order.
  */
 package chat.anai.app.domain.skill;
 
@@ -85,8 +86,9 @@
   @Nullable
   public final IntimacyEventRepository intimacyEventRepository;
   /**
-   * Start and end ids of the messages this turn came from; both become 0L when omitted through the
-   * mask constructor.
+   * Start and end ids of the messages this turn came from. Through the mask constructor, omitting
+   * both gives 0L for each, while omitting just one makes the range the single message whose id
+   * was passed.
    */
   public final long sourceMessageStartId;
   public final long sourceMessageEndId;
@@ -140,7 +142,34 @@
     this.sendSystemMessage = sendSystemMessage;
   }
 
-  /** 按位掩码为未传入的可选参数填入默认值。 */
+  /**
+   * Start id for the mask constructor: the passed id unless bit 0x1000 marks it as omitted. An
+   * omitted start falls back to the end id, so the range never reaches back before this turn, and
+   * to 0L only when the end is omitted as well.
+   */
+  private static long resolveStartId(int defaultsMask, long startId, long endId) {
+    if ((defaultsMask & 0x1000) == 0) {
+      return startId;
+    }
+    return (defaultsMask & 0x2000) == 0 ? endId : 0L;
+  }
+
+  /**
+   * End id for the mask constructor: the passed id unless bit 0x2000 marks it as omitted. An
+   * omitted end falls back to the start id, so the range never ends before it starts, and to 0L
+   * only when the start is omitted as well.
+   */
+  private static long resolveEndId(int defaultsMask, long startId, long endId) {
+    if ((defaultsMask & 0x2000) == 0) {
+      return endId;
+    }
+    return (defaultsMask & 0x1000) == 0 ? startId : 0L;
+  }
+
+  /**
+   * 按位掩码为未传入的可选参数填入默认值。
+   * 起始与结束消息 id 只省略其一时，取另一个 id 的值。
+   */
   public SkillHarvestContext(
       String personaId,
       Persona persona,
@@ -163,17 +192,19 @@
       DefaultConstructorMarker marker) {
     // Each bit in defaultsMask replaces one optional argument: 0x200 memoryCoreRepository, 0x400
     // relationshipCommitUseCase, 0x800 intimacyEventRepository, 0x1000 and 0x2000 the start and
-    // end ids, 0x4000 turnId, 0x8000 llmCredits; a set bit gives null or zero, and a clear bit
-    // keeps the passed value. For example, mask 0x9000 is 0x8000 plus 0x1000, so
-    // sourceMessageStartId becomes 0L and llmCredits 0 while everything else passes through. Lower
+    // end ids, 0x4000 turnId, 0x8000 llmCredits; a clear bit keeps the passed value, and a set bit
+    // gives null or zero, except that 0x1000 or 0x2000 without the other copies the id that was
+    // passed. For example, mask 0x9000 is 0x8000 plus 0x1000, so sourceMessageStartId takes the
+    // value of sourceMessageEndId and llmCredits becomes 0 while everything else passes through;
+    // mask 0x3000 omits both ids and gives 0L for each. Lower
     // bits and the marker are never read, and the first nine arguments and sendSystemMessage are
     // always taken as passed.
     this(personaId, persona, reply, chatRepo, memoryRepo, diaryRepo, personaStateRepo, personaRepo, settingsStore,
         (defaultsMask & 0x200) != 0 ? null : memoryCoreRepository,
         (defaultsMask & 0x400) != 0 ? null : relationshipCommitUseCase,
         (defaultsMask & 0x800) != 0 ? null : intimacyEventRepository,
-        (defaultsMask & 0x1000) != 0 ? 0L : sourceMessageStartId,
-        (defaultsMask & 0x2000) != 0 ? 0L : sourceMessageEndId,
+        resolveStartId(defaultsMask, sourceMessageStartId, sourceMessageEndId),
+        resolveEndId(defaultsMask, sourceMessageStartId, sourceMessageEndId),
         (defaultsMask & 0x4000) != 0 ? null : turnId,
         (defaultsMask & 0x8000) != 0 ? 0 : llmCredits,
         sendSystemMessage);
